The ScanRecord builder has no way to set or unset the enabled flag or the port other than merging another record. Assigning the public fields directly leaves the presence mask untouched, so the built record reports those fields as absent. Callers need to toggle enabled and change or drop the port on a copied record.

Today a value reaches bitField only through mergeRecord, which ORs in a bit each time the source record has that field. Both active and port are public fields, so a caller can write to them directly. buildPartial copies every value whatever its bit says, but it only forwards the bits that are already set. Writing builder.active = true on a fresh builder therefore yields a record with enabled true and bit 0x20 clear, which means "not present". Clearing is worse still. Once a merge has set 0x20 or 0x2000, nothing in the builder can drop that bit again. Callers already follow the pattern of newBuilder(prototype) followed by buildPartial, so a targeted edit between those two calls is the natural next need.

I want explicit methods that keep the value and its presence bit in step: a setter and a clearer for active, and the same pair for port. Each setter stores the value, ORs in the matching bit (0x20 or 0x2000 from the mask comment) and returns this, so calls chain the way the merge methods do. Each clearer resets the value to the field's default (false or 0) and masks the bit off with the complement. I don't want a generic setter keyed by mask and Object. That would lose type safety and break the one-field-one-bit layout the rest of the builder uses. I put each pair next to the field it touches, because that is how the file groups its state.

Nothing else has to change. mergeRecord and buildPartial already read and write the same fields and bits. A later merge still overwrites whatever the new methods set when the source record has that field, which is the expected merge semantics. Clearing a field that was never set is harmless, because it leaves the bit at zero and stores the default.

Here are two examples. Take a builder with bitField 0x21. Under the current lines there is no way to unset enabled, and buildPartial produces a record carrying 0x21. With clearActive, the mask becomes 0x01, active is false, and the record carries 0x01. On a fresh builder, setPort(8080) gives bitField 0x2000 and a record with port 8080 marked present, whereas assigning port directly gives 8080 with no bit. Tests should pin down both bit transitions and check that the other bits survive untouched.

@@ -22,6 +22,18 @@
   public int bitField;
   public long lastSeen;
   public boolean active;
+
+  public EndpointBuilder2 setActive(boolean value) {
+    bitField |= 0x00000020;
+    active = value;
+    return this;
+  }
+
+  public EndpointBuilder2 clearActive() {
+    bitField &= ~0x00000020;
+    active = false;
+    return this;
+  }
 
   @Override
   public l.b.h.b4 build() {
@@ -143,6 +155,18 @@
   public Object notes = "";
   public long errorCount;
   public int port;
+
+  public EndpointBuilder2 setPort(int value) {
+    bitField |= 0x00002000;
+    port = value;
+    return this;
+  }
+
+  public EndpointBuilder2 clearPort() {
+    bitField &= ~0x00002000;
+    port = 0;
+    return this;
+  }
   public long uptime;
   public app.messages.ScanRecord buildPartial() {
     app.messages.ScanRecord result = new app.messages.ScanRecord(this, null);
